The YARN 7.0.0 upgrade step always writes "logs" and "logs-ifile" as the TFile and IFile remote directory suffixes for aggregated logs. An installation that keeps aggregated logs under other suffixes has no way to say so, and must correct the settings after every upgrade. Whoever builds the Yarn70 handler should be able to supply their own pair of suffixes. Surrounding whitespace should be ignored, and a missing or blank suffix, or the same suffix for both formats, should be refused with an IllegalArgumentException on construction. Building the handler with only the service data provider must behave as today.

After the version change, convertPostVersionChange stores three settings on the YARN service: the queue manager dependency and two log aggregation suffixes. The suffixes are string literals inside the setConfig calls, "logs" for TFile and "logs-ifile" for IFile. The only constructor takes a ServiceDataProvider, so nothing outside the class can influence those two values. They are written without any look at what the service might already have, which means an installation with a different directory layout ends up with these suffixes regardless.

The need is therefore an input, and the constructor is the natural place for it. The handler already receives its one collaborator there and keeps it in a final field, and the suffixes are the same sort of thing: fixed for the life of the handler and independent of which YARN service is being converted. I add a second public constructor that takes the provider and the two suffixes, and let the existing one delegate to it with the current literals, moved into named constants. The two setConfig calls then read the fields.

I consider keeping whatever suffix the service already has and writing the defaults only when none is set. That looks friendlier, but it changes what today's upgrade does for services that carry a value, and it would silently keep a stale value that the upgrade is presumably meant to replace. Adding parameters to convertPostVersionChange is worse still, since it overrides a method whose signature belongs to the parent class. A system property would work without touching callers, but it hides the choice in global state and makes the handler harder to test.

Compatibility matters because UpgradeHandlerRegistry builds the handler as new Yarn70(sdp), and Yarn70Test does the same. That form still compiles and still leads to "logs" and "logs-ifile" being passed to setConfig, in the same order, with the same service and the same trailing nulls. The queue manager setting is written just before them exactly as now. The registry gains nothing automatically: an installation that wants other suffixes has to have its handler built with the longer form, which I think is the right degree of explicitness for a stored setting.

Once the values come from outside, they can be wrong in ways that the literals cannot. A null or blank suffix would be stored as the setting, and the mistake would probably surface only later, when YARN tries to use the directory. The same suffix for both formats is the subtler error: today's two values are distinct, and giving both formats one suffix would put TFile and IFile logs in the same place. I refuse both cases in the constructor, so a bad pair fails before any configuration is written rather than halfway through a conversion.

Whitespace needs a decision as well. If I compare raw strings, "logs" and "logs " pass as different although they are almost certainly meant to be the same, and a trailing space in a directory name is rarely intended. So I trim each value first, store the trimmed form, and compare the trimmed forms. I do not restrict slashes or other characters, because I have no basis here for deciding which suffixes YARN accepts, and a rule that is too strict would block legitimate layouts.

Two examples show the effect. With new Yarn70(sdp), the TFile setting receives "logs" and the IFile setting "logs-ifile", both before and after. With new Yarn70(sdp, "app-logs ", "app-logs-ifile"), which has no equivalent at present, the settings receive "app-logs" and "app-logs-ifile". Passing "logs" and " logs" throws IllegalArgumentException with a message saying that the suffixes must differ, followed by the value logs, and passing an empty TFile suffix throws one saying that the TFile remote directory suffix must not be blank.

For the checks I use Guava's Preconditions, since Guava is already imported for Iterables, and it gives the exception type and message formatting in one call. The blank check applies to both values, so it goes into a small private static helper that takes the format name for the message and returns the trimmed suffix. The comment at the top of the file says only that the suffixes are set, so I extend it to name the defaults and mention that a different pair can be supplied.

Tests should pin down the default pair through the one-argument constructor, so that nobody shifts it by accident, and a custom pair reaching the two setConfig calls without being swapped, which is the easiest slip with two adjacent string parameters. Beyond that, I would cover the trimming, a null and a blank value for each format, and an identical pair, including one that becomes identical only after trimming.

@@ -1,7 +1,8 @@
 /*
  * Upgrade steps for YARN at 7.0.0. After the version change, YARN's queue manager dependency is
  * pointed at the cluster's first QUEUEMANAGER service, and the TFile and IFile log aggregation
- * remote directory suffixes are set. After the upgrade, a ZooKeeper ACL reset command is requested
+ * remote directory suffixes are set. The suffixes are "logs" and "logs-ifile" unless the handler is
+ * constructed with another pair. After the upgrade, a ZooKeeper ACL reset command is requested
  * only when YARN depends on a ZooKeeper service that requires credentials.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -13,6 +14,7 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.wellerix.cmf.service.yarn.YarnParams;
 import com.wellerix.server.cmf.OperationsManager;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
@@ -27,11 +29,37 @@
 @RegisteredVersion("7.0.0")
 public class Yarn70 extends AbstractUpgradeHandler {
   private static Logger LOG = LoggerFactory.getLogger(Yarn70.class);
+  private static final String DEFAULT_TFILE_REMOTE_DIR_SUFFIX = "logs";
+  private static final String DEFAULT_IFILE_REMOTE_DIR_SUFFIX = "logs-ifile";
+
   private final ServiceDataProvider sdp;
+  private final String tfileRemoteDirSuffix;
+  private final String ifileRemoteDirSuffix;
 
+  /**
+   * Creates a handler that sets the default log aggregation remote directory suffixes.
+   */
   public Yarn70(ServiceDataProvider sdp) {
+    this(sdp, DEFAULT_TFILE_REMOTE_DIR_SUFFIX, DEFAULT_IFILE_REMOTE_DIR_SUFFIX);
+  }
+
+  /**
+   * Creates a handler that sets the given log aggregation remote directory suffixes. Whitespace
+   * around a suffix is ignored.
+   *
+   * @param sdp the service data provider
+   * @param tfileRemoteDirSuffix the suffix for logs aggregated as TFile
+   * @param ifileRemoteDirSuffix the suffix for logs aggregated as IFile
+   * @throws IllegalArgumentException if a suffix is null or blank, or if both are the same
+   */
+  public Yarn70(ServiceDataProvider sdp, String tfileRemoteDirSuffix, String ifileRemoteDirSuffix) {
     super("YARN");
     this.sdp = sdp;
+    this.tfileRemoteDirSuffix = checkSuffix("TFile", tfileRemoteDirSuffix);
+    this.ifileRemoteDirSuffix = checkSuffix("IFile", ifileRemoteDirSuffix);
+    // The two formats must not end up in the same remote directory.
+    Preconditions.checkArgument(!this.tfileRemoteDirSuffix.equals(this.ifileRemoteDirSuffix),
+        "TFile and IFile remote directory suffixes must differ: %s", this.tfileRemoteDirSuffix);
   }
 
   @Override
@@ -43,8 +71,8 @@
     OperationsManager om = sdp.getOperationsManager();
 
     om.setConfig(em, YarnParams.QUEUEMANAGER, qmService, yarn, null, null, null, null);
-    om.setConfig(em, YarnParams.YARN_LOG_AGGREGATION_TFILE_REMOTE_DIR_SUFFIX, "logs", yarn, null, null, null, null);
-    om.setConfig(em, YarnParams.YARN_LOG_AGGREGATION_IFILE_REMOTE_DIR_SUFFIX, "logs-ifile", yarn, null, null, null, null);
+    om.setConfig(em, YarnParams.YARN_LOG_AGGREGATION_TFILE_REMOTE_DIR_SUFFIX, tfileRemoteDirSuffix, yarn, null, null, null, null);
+    om.setConfig(em, YarnParams.YARN_LOG_AGGREGATION_IFILE_REMOTE_DIR_SUFFIX, ifileRemoteDirSuffix, yarn, null, null, null, null);
   }
 
   @Override
@@ -68,6 +96,15 @@
     }
   }
 
+  /**
+   * Returns the suffix without surrounding whitespace, refusing a null or blank one.
+   */
+  private static String checkSuffix(String format, String suffix) {
+    Preconditions.checkArgument(suffix != null && !suffix.trim().isEmpty(),
+        "%s remote directory suffix must not be blank", format);
+    return suffix.trim();
+  }
+
   private DbService getZkService(DbService service) {
     try {
       return YarnParams.ZOOKEEPER.extractFromStringMap(
